A service that talks to the API has to gather the common fields, add its own, have the map signed, and then pick the matching execute method. Only comments hold that order together. An upload is limited to one picture under one fixed part name.

Services should be able to describe a request in one place and send it, with the steps always taken in the right order. It should carry any number of files under names they choose, and be sendable again with a current timestamp. An upload given a cache time or a method other than POST should fail clearly. Existing services must keep working unchanged.

The base class offers parts, and each service has to assemble them. A service takes getMap, puts its own fields in, passes the map to getRequestParam or getRequestParamWithPic, and then chooses between executeJsonRequest and executeUploadFile. The services I know of, such as AddressService and ConsignService, follow this pattern by hand in their methods.

Two rules in that sequence exist only as comments. One says the caller's map is signed before it is wrapped, so a subclass has to add its fields first. The other says the RequestParam must already carry files by the time executeUploadFile gets it. Nothing in the types enforces either of them. A field put into the map after getRequestParam returns comes too late for the signing, and the code compiles all the same.

The second gap is capacity. getRequestParamWithPic makes a files map, puts exactly one entry in it under pic, and hands it to setFiles. The setter already takes a map from part name to File, so the limit of one picture comes from this helper and not from the request object. A service that wants to send a front and a side view has no helper for it, and would have to repeat the signing and the host rewriting itself, which it cannot do fully because envUrl is private.

The narrow answer is another variant of getRequestParamWithPic that accepts a map of files. That lifts the limit but leaves the ordering problem alone, and it adds one more method whose result must be paired with the right execute method. I prefer an object that collects the description and does every step itself when it is sent. I call it ServiceCall and let newCall start it.

The object holds the URL, the subclass's own fields, the files, the method, the expected ResultType and the CacheTime. Its send method asks getMap for the common fields, lays the subclass's fields over them, signs, wraps, and goes to the upload or the JSON path depending on whether any file was added. A service can no longer sign too early, because signing is not something it does, and it can no longer pick the wrong execute method for what it built.

Signing is the part I want to hold in one place. Today the JSON path calls Signer.sign with true and the picture path calls it with false, in two separate methods. If the new object had its own copy there would be three. So I pull the common work into a private buildRequestParam that takes an optional files map, signs with files == null as the flag, and calls setFiles only when there is a map. getRequestParam passes null and getRequestParamWithPic passes its single entry map, so both give their callers the same request as before.

Take one picture through getRequestParamWithPic. Under the present lines the map is signed with false, the RequestParam is a POST, and files holds the one key pic. Under the new lines the files map is built first, buildRequestParam sees that it is not null, signs with false, and sets the same map. For a plain getRequestParam the argument is null, the flag is true, and setFiles is never called, exactly as now.

Now take two pictures, added with file("front", a) and file("side", b). There is no present helper that yields this: getRequestParamWithPic accepts one File and always names it pic. With the new object, send finds two entries, signs with false, and passes both names on to executeUploadFile. I keep them in a LinkedHashMap so they stay in the order in which the service names them. Whether the server accepts such part names is a matter for each endpoint, which is why the names are the caller's to give and pic stays where it is for the existing method.

The timestamp decides when the common fields are read. getMap puts T in whole seconds, so a map made at 1700000000123 ms carries 1700000000. If newCall took the map at once, a call kept and sent a minute later would still carry 1700000000. By calling getMap inside send, the second sending carries 1700000060 and a signature made over that value. The same holds for loginId, which then follows whoever is logged in at that moment.

Building a new map on every send also keeps the signature from leaking between sendings. The call's own fields are never handed to Signer.sign; only the merged map is. Since putAll comes after getMap, a subclass that sets T or any other common key still wins, which matches the existing remark that subclasses may overwrite it. The files are copied for each request too, so adding another file to a kept call does not alter a request that has already gone out.

Some combinations make no sense. An upload takes no cache time, since executeUploadFile has no parameter for one, and getRequestParamWithPic always uses POST. If a service gives the new object files together with a cache time or another method, dropping that setting silently would hide a mistake. I let send throw an IllegalStateException that names the URL. I check it in send and not in the individual setters, so the outcome does not depend on the order of the chain.

Visibility needs some care. FeedbackApi lives in a different package from the base class and uses getMap, so it is presumably a subclass. Protected members of a nested class would not be reachable from there, so the chain methods are public inside a protected class, while the constructor stays private and newCall is the only way in. The class is an inner one, not static, because send has to go through the service's own getMap and execute methods, including any that a subclass overrides.

I leave the existing services as they are. They can move to the new form one by one, and nothing forces them to, since every signature they use stays. The comments around the upload method, the factories and the timestamp do need a word about the new route; otherwise the statement that getRequestParamWithPic is what sets the files would be incomplete.

A test should pin down the old methods first: one entry under pic with the flag false, and no files with the flag true. For the new object it should check that two files arrive under their own names and in order, that a field of the subclass overrides a common one, that a call sent twice leaves its own fields without anything the signing adds, and that files with a cache time or with GET throw before anything is sent. A call without files, result type or cache time should reach executeJsonRequest with null for both of those, as the short overload does. Catching the requests probably takes a test subclass that overrides the two execute methods, which the inner class makes possible.

@@ -3,7 +3,9 @@
  * the shared VolleyClient. A subclass starts from getMap's common fields and adds its own. It then
  * passes the map to getRequestParam, or getRequestParamWithPic for a picture, which signs it and
  * rewrites the host. Last it calls executeJsonRequest or executeUploadFile with an optional
- * ResultType and CacheTime. The only shared state is the cached version string, read from the app
+ * ResultType and CacheTime. A subclass may instead describe the whole request through newCall,
+ * which takes these steps in this order when it is sent and can carry several files. The only
+ * shared state is the cached version string, read from the app
  * once and reused by later maps.
  */
 package com.veldelor.goods.httpService;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseHttpService {
@@ -33,6 +36,14 @@
      * again on any call while it is still empty.
      */
     private static String appVersion = "";
+
+    /**
+     * Starts a request that is described in one chain and goes out on ServiceCall.send. It is a
+     * POST with the common fields of getMap unless the subclass says otherwise.
+     */
+    protected ServiceCall newCall(String url) {
+        return new ServiceCall(url);
+    }
 
     protected RequestParam getRequestParam(String url, Map<String, Object> params) {
         return getRequestParam(Request.Method.POST, url, params);
@@ -41,19 +52,27 @@
     protected RequestParam getRequestParam(int method, String url, Map<String, Object> params) {
         // The caller's map is signed before it is wrapped, so every subclass adds its own fields
         // first and then calls this.
-        Signer.sign(params, true);
-        return new RequestParam(method, envUrl(url), params);
+        return buildRequestParam(method, url, params, null);
     }
 
     protected RequestParam getRequestParamWithPic(String url, Map<String, Object> params, File pic) {
-        // Signer.sign gets false here where the JSON path passes true, and the method is always
-        // POST.
-        Signer.sign(params, false);
-        RequestParam requestParam = new RequestParam(Request.Method.POST, envUrl(url), params);
         Map<String, File> files = new HashMap<>();
         // The file goes under the single part name pic, and the map holds just this one entry.
         files.put("pic", pic);
-        requestParam.setFiles(files);
+        return buildRequestParam(Request.Method.POST, url, params, files);
+    }
+
+    /**
+     * Signs the map, rewrites the host and wraps both. A JSON request passes null for files.
+     */
+    private static RequestParam buildRequestParam(int method, String url, Map<String, Object> params,
+                                                  Map<String, File> files) {
+        // Signer.sign gets true for a JSON request and false for one that carries files.
+        Signer.sign(params, files == null);
+        RequestParam requestParam = new RequestParam(method, envUrl(url), params);
+        if (files != null) {
+            requestParam.setFiles(files);
+        }
         return requestParam;
     }
 
@@ -71,7 +90,7 @@
     /**
      * These factories let subclasses state the expected reply shape: a kind, an optional count,
      * and either a target class or a fastjson TypeReference for generic shapes such as a map of
-     * lists.
+     * lists. The result goes to an execute method or to ServiceCall.expect.
      */
     protected ResultType getResultType(ResultType.Type type, Class tClass) {
         return new ResultType(type, tClass);
@@ -90,6 +109,7 @@
     }
 
     protected CacheTime getCacheTime(CacheTime.TimeType type, long times) {
+        // Only JSON requests take a cache time; a ServiceCall with files refuses it.
         return new CacheTime(type, times);
     }
 
@@ -109,7 +129,7 @@
 
     protected void executeUploadFile(RequestParam p, ResultType t, RequestListener<ResultObject> l) {
         // Uploads take no cache time, and the RequestParam must already carry files, as
-        // getRequestParamWithPic sets them.
+        // getRequestParamWithPic and ServiceCall set them.
         VolleyClient.getInstance().multiPartRequest(p, t, l);
     }
 
@@ -128,8 +148,70 @@
         if (AppConfig.user != null)
             map.put("loginId", AppConfig.user.getId());
         // T is the current time in whole seconds, so 1700000000123 ms becomes 1700000000.
-        // Subclasses may overwrite it.
+        // Subclasses may overwrite it. ServiceCall asks for a new map on every send, so a call
+        // that is sent again carries the later time.
         map.put("T", System.currentTimeMillis() / 1000);
         return map;
     }
+
+    /**
+     * One request, described step by step and sent as a whole. It keeps only what the subclass
+     * adds; the common fields and the signature are worked out on each send, so the same call can
+     * be sent again.
+     */
+    protected class ServiceCall {
+        private final String url;
+        private final Map<String, Object> fields = new HashMap<>();
+        // Keeps the files in the order in which the subclass names them.
+        private final Map<String, File> files = new LinkedHashMap<>();
+        private int method = Request.Method.POST;
+        private ResultType resultType;
+        private CacheTime cacheTime;
+
+        private ServiceCall(String url) {
+            this.url = url;
+        }
+
+        public ServiceCall method(int method) {
+            this.method = method;
+            return this;
+        }
+
+        public ServiceCall field(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        public ServiceCall file(String partName, File file) {
+            files.put(partName, file);
+            return this;
+        }
+
+        public ServiceCall expect(ResultType resultType) {
+            this.resultType = resultType;
+            return this;
+        }
+
+        public ServiceCall cacheFor(CacheTime cacheTime) {
+            this.cacheTime = cacheTime;
+            return this;
+        }
+
+        public void send(RequestListener<ResultObject> l) {
+            boolean upload = !files.isEmpty();
+            if (upload && (method != Request.Method.POST || cacheTime != null)) {
+                throw new IllegalStateException("An upload is a POST without a cache time: " + url);
+            }
+            // The subclass's fields go in last, so they win over the common ones.
+            Map<String, Object> params = getMap();
+            params.putAll(fields);
+            if (upload) {
+                // A copy, so files added later do not reach a request that is already out.
+                Map<String, File> parts = new LinkedHashMap<>(files);
+                executeUploadFile(buildRequestParam(method, url, params, parts), resultType, l);
+            } else {
+                executeJsonRequest(buildRequestParam(method, url, params, null), resultType, cacheTime, l);
+            }
+        }
+    }
 }
